The time label of the audio row can show a wrong value when a length is missing. If the track has no usable length of its own, the label keeps whatever time it showed before, possibly another track's. If the player has no duration, or reports progress beyond it, the remaining time goes negative. The label should never show a stale or negative time.

`tvDuration` is written by two functions, and neither handles every bad length. `updateDuration` reads the bean's string, scales it by 1000 and sets the text only when the result is at least 1000. A string that does not parse lands in the catch block, which clears the label, but a missing or very short length skips the assignment silently. So one kind of bad data gives an empty label and the other leaves the old text in place.

That old text can be misleading. Suppose the label last held the time formatted from 20000 and the current bean has a null `duration`. Today `audioDuration` is 0.0, the condition fails and the old time stays. `TemplateAudioViewHolder` looks this view up inside an item view, so the same instance is probably rebound to different tracks, and the leftover time may belong to another one. With the assignment made in every case, the null length gives an empty label, while "90" still formats 90000 as before.

`updateProgress` has the matching gap on the player's side. It formats `duration - progress` without checking either value. With duration 0 and progress 1200 it passes -1200 to `convert2StrStyle1`, and with duration 180000 and progress 180400 it passes -400. I treat these differently. A duration of 0 or less means there is no length to subtract from, so the label falls back to `updateDuration`, which gives the time for 90000 if the bean says "90" and an empty label if the bean has nothing usable. A progress slightly past a real duration just means nothing is left, so the remainder is held at 0. The normal case of 180000 and 60000 still formats 120000.

I considered leaving `updateProgress` entirely when the duration is unusable, but the seek bar would then keep the previous `max` and position, which is the same stale state in another widget. So `seekBar.max` and `seekBar.progress` are still assigned first, from the same values as now, and only the text depends on the check. For missing bean lengths I reuse the empty string from the catch block rather than a placeholder such as a zero time, because zero would claim a length that nobody knows. The catch block itself stays, so an unparseable string still prints its stack trace and clears the label.

The comment on `updateDuration` says that a result under 1000 leaves the text unchanged, so it has to state the new rule. A test should put a known time in the label first, then check that a null length and "0.5" both clear it and that "90" replaces it. For the player's side it should cover duration 0 with and without a usable bean length, and progress beyond the duration. Whether an empty `tvDuration` shifts its neighbours still has to be checked in the layout, although the catch block can already produce that state.

@@ -193,28 +193,37 @@
     }
 
     private fun updateProgress(progress: Long, duration: Long) {
-        // Shows the remaining time. For example, duration 180000 and progress 60000 format 120000.
-        val durationText = StringUtils.notNullToString(
-            TimeFormatterUtils.convert2StrStyle1(duration - progress)
-        )
         seekBar.max = duration.toInt()
         seekBar.progress = progress.toInt()
-        tvDuration.text = durationText
+        // A duration of 0 or less means the player has no length to offer, so the track's own
+        // length is shown instead of a remaining time.
+        if (duration <= 0) {
+            updateDuration()
+            return
+        }
+
+        // Shows the remaining time. For example, duration 180000 and progress 60000 format 120000.
+        // A progress past the end counts as nothing left and formats 0.
+        val remaining = (duration - progress).coerceAtLeast(0L)
+        tvDuration.text = StringUtils.notNullToString(
+            TimeFormatterUtils.convert2StrStyle1(remaining)
+        )
     }
 
     /**
      * The bean's duration is a string of whole units scaled by 1000 before formatting, so "90"
-     * becomes 90000. A result under 1000 leaves the text unchanged.
+     * becomes 90000. A length that is missing, unreadable or under 1000 after scaling clears the
+     * text, so a time shown earlier never passes for this track's length.
      */
     private fun updateDuration() {
         try {
-            var duration = audioBean?.duration
-            val audioDuration = (duration?.toDouble() ?: 0.0) * 1000
-            if (audioDuration >= 1000) {
-                duration = StringUtils.notNullToString(
+            val audioDuration = (audioBean?.duration?.toDouble() ?: 0.0) * 1000
+            tvDuration.text = if (audioDuration >= 1000) {
+                StringUtils.notNullToString(
                     TimeFormatterUtils.convert2StrStyle1(audioDuration.toLong())
                 )
-                tvDuration.text = duration
+            } else {
+                ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
